When a drawer is narrower than the touch edge, the edge peek slides it too far. It ends up detached from its side of the screen with a gap behind it, and even a fully open drawer can be pushed out of place. A peek should never move a drawer past its fully open position, on either side. Drawers at least as wide as the edge must peek exactly as they do today.

The peek distance is worked out from the edge size alone. On the left, `destinationX` is the negated drawer width plus `edgePx`; on the right it is the layout width minus `edgePx`. Both sums assume that the drawer is at least as wide as the edge. Nothing enforces that, and once the drawer is narrower the target lies beyond the point where the drawer is fully open.

Take an edge of 20 and a left drawer 15 wide. The present lines give -15 + 20 = 5, so the drawer stops with its left side at 5 and a strip of 5 pixels behind it. On the right, in a layout 1080 wide, the target is 1060, so the same drawer covers 1060 to 1075 and leaves 5 pixels uncovered at the far side. The check that follows makes this worse. It asks whether the left drawer's `getLeft()` is below `destinationX`, and a fully open drawer at 0 is below 5, so a drawer that has nothing more to show is moved anyway. The right side has the same fault: open at 1065, it is still greater than 1060.

I want the peek distance to be the smaller of the edge and the drawer's own width. For the left example that gives 15 - 15 = 0, and for the right one 1080 - 15 = 1065, which are exactly the fully open positions. The usual sizes keep their results: width 300 with edge 20 still gives -280, and a drawer of width 300 on the right still goes to 1060. To do this on the right I need that drawer's width, which is not read at present, so it gets the same null-tolerant read as the left. When there is no drawer the computed position does not matter, because the condition tests `targetDrawer` for null first.

I considered refusing to peek at all when the drawer is narrower than the edge. That would take the edge hint away from small drawers, while limiting the distance keeps it and simply lets the whole drawer show. I also considered adding an "already open" test to the condition, but that would leave a closed narrow drawer overshooting. With the position limited, the existing strict comparisons already reject an open drawer, since 0 < 0 and 1065 > 1065 are both false. A left drawer with zero width sitting at 0 is no longer sent to 20 either. The condition can therefore stay as it is, and only its comment needs to state the guarantee. The class description says the drawer slides partly into view, which does not hold for a narrow one, so I will reword that too.

A test should pin the target x on both sides for a drawer wider than the edge, one equal to it and one narrower. It should also check that a narrow drawer which is already open does not move. Equal widths are the boundary: 20 and 20 give 0 on the left both before and after.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by kind: ending a collection approval wait, sliding a
- * drawer partly into view from one edge, or checking connectivity and uploading logs. The target
- * is cast per kind to CollectionSummaryV1, b_2 or UploadLogsActivity.
+ * drawer into view from one edge by no more than its own width, or checking connectivity and
+ * uploading logs. The target is cast per kind to CollectionSummaryV1, b_2 or UploadLogsActivity.
  */
 package app.ui2;
 
@@ -57,20 +57,24 @@
 
                 if (leftward) {
                     View leftDrawer = helper.e(3);
-                    int leftWidth = leftDrawer != null ? -leftDrawer.getWidth() : 0;
+                    int leftWidth = leftDrawer != null ? leftDrawer.getWidth() : 0;
                     targetDrawer = leftDrawer;
                     // The left drawer is placed so only the edge width shows: width 300 and edge
-                    // 20 give x = -280.
-                    destinationX = leftWidth + edgePx;
+                    // 20 give x = -280. A drawer narrower than the edge shows whole and stays
+                    // against its side: width 15 gives x = 0.
+                    destinationX = Math.min(edgePx, leftWidth) - leftWidth;
                 } else {
                     View rightDrawer = helper.e(5);
+                    int rightWidth = rightDrawer != null ? rightDrawer.getWidth() : 0;
                     targetDrawer = rightDrawer;
                     // The right drawer goes to the layout width minus the edge, e.g. 1080 - 20 =
-                    // 1060.
-                    destinationX = drawer.getWidth() - edgePx;
+                    // 1060. A narrower drawer uses its own width instead: width 15 gives
+                    // 1080 - 15 = 1065.
+                    destinationX = drawer.getWidth() - Math.min(edgePx, rightWidth);
                 }
 
-                // Peek only if that shows more of the drawer and the drawer is unlocked
+                // Peek only if that shows more of the drawer, which is never so for a fully open
+                // one, and the drawer is unlocked
                 if (targetDrawer != null
                         && (!leftward || targetDrawer.getLeft() < destinationX)
                         && (leftward || targetDrawer.getLeft() > destinationX)
